Finishing a task on the reward-picking screen loses all work when the save fails. Today the finish button closes the screen, tries to save, and then throws the draft away whether or not the save worked. After a failed save the player has to start the whole creation again and reselect every reward. A finish click when there is no draft at all also goes straight into the save with nothing to save. A failed save should instead leave the screen open with the current selection intact, so the player can press finish again. A missing draft should just close the screen and report that creation did not finish.

Slot 49 is the last step of creation. Today it does four things in a fixed order. It calls `player.closeInventory()`, looks up the draft in `TaskConstants.TASK_LIST_MAP`, and passes it to `TaskListService.getInstance().add`. It then reports either `create.finish` or `create.noFinish`. Last, it calls `TASK_LIST_MAP.remove` unconditionally. The comment above that removal admits the consequence: a failed save means starting over.

That is the weakness I want to fix. Everything the player built up on the earlier step and on this screen lives only in that draft: name, rarity and the comma-joined `taskRewards`. Any failure inside `add` destroys it, because `add` signals failure by returning 0 or below. The screen is already gone too, so there is nothing left to retry from. The lookup is also never checked. If the map has no entry for the player, `add` receives null and probably throws. If it does not throw and returns a positive id, `taskList.getTaskName()` would dereference null. The toggle branch further down already treats a missing draft as a normal case and returns quietly. The finish branch is the only place that assumes the draft exists.

Take a concrete case. The draft has `taskRewards` equal to "2,5" and `add` returns 0. Under the present lines the screen closes, the player gets `create.noFinish`, and the entry is removed from `TASK_LIST_MAP`, so the selection 2 and 5 is lost. Under the new lines the player gets the same `create.noFinish` message. The screen stays open and the map still holds the same draft with "2,5". Clicking slot 49 again calls `add` with that draft a second time. For a successful save that returns, say, 17, both versions end the same way. The inventory is closed, the `create.finish` text goes out with `${taskId}` replaced by 17, and the draft is removed.

The fix is to change the order. The save is attempted first, and only its outcome decides whether the screen closes and the draft is discarded. Closing and discarding belong to success. On failure the only visible effect is the message. I do not redraw the screen on failure, because nothing on it has changed.

Moving the save ahead of `closeInventory()` is safe as far as the draft goes. The present code already closes the inventory first and reads the draft afterwards, and it expects to find it. So closing the inventory evidently does not clear `TASK_LIST_MAP`, and keeping the draft alive while the screen stays open conflicts with nothing here. The message on failure is sent while the inventory is open. Chat stays visible behind an open inventory, so the player still sees it.

The missing-draft case has nothing to retry. Keeping the screen open would leave the player clicking a finish button that can never succeed, because the toggle branch also ignores clicks when the draft is absent. So in that case I close the screen and send the existing `create.noFinish` message without calling `add`. I reuse that key deliberately instead of inventing a new one. This class cannot add entries to the language file, and a key that does not exist there would produce an empty or broken message.

I considered a smaller option: keep closing the screen on failure and only stop removing the draft. The problem is that this class has no way to reopen the reward screen for the player. The entry point to creation probably starts a fresh draft anyway, so a kept draft behind a closed screen would probably be unreachable and just linger in the map. Keeping the screen open is what actually lets the player retry. I also rejected retrying the save automatically. A failed save may have a cause that an immediate second attempt will not fix, and the player should decide when to try again.

The finish logic now has three outcomes with different side effects. Inline inside `rawSlotClick` it would become a long nest of early returns between the paging branches. I move it into a private `finish(Player player)` method and leave a one-line call in the slot-49 branch, followed by the existing `return`. The method takes only the player, because it needs nothing else from `handyInventory`. The message building for success moves over unchanged: colour-converted task name, rarity display name from `RarityEnum.getEnum(...).getTypeName()`, and the id as a string. Its comment moves with it. The comment about `add` returning the new id still holds. The comment saying the draft is removed on success and failure alike would become false, so it goes. The file's header comment describes slot 49 as closing, saving, reporting and discarding in that order, so I rewrite that sentence to match the new behaviour.

For the failure test I write `taskId <= 0`, the same boundary as the present `taskId > 0` seen from the other side, so an id of 1 still counts as success and 0 still counts as failure. `rawSlotClick` keeps its signature, and `guiType` and the other branches stay as they are. The handler is registered by its GUI type, so nothing outside depends on the private method.

There is one edge case I accept. If `add` fails after partly writing something, a retry could in principle store a second row. I have no reason to think `add` behaves that way. A non-positive return most likely means nothing was inserted, though that still has to be checked in the service. Double clicks are not a concern either: the save runs synchronously inside the click handler, so the second click only arrives after the first has either removed the draft or left it in place.

A test should pin down three scenarios with a mocked service and player. First, when `add` returns 0, `closeInventory` is not called, `create.noFinish` is sent, and `TASK_LIST_MAP` still holds the identical draft with its `taskRewards` unchanged. A second click then calls `add` again with that same draft. Second, when `add` returns a positive id, the inventory is closed, the finish message contains that id, and the map entry is gone. Third, with no draft in the map, `add` is never called, the inventory is closed and `create.noFinish` is sent. That third case currently passes null to `add`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the reward-picking screen, the second step of task creation. Slots 48 and 50
  * page back and forward, other bottom-row slots set a reward-type filter, and mapped slots toggle
- * a reward id in the draft TaskList. Slot 49 finishes creation: it closes the inventory, saves the
- * draft through TaskListService, reports the result, and discards the draft from TASK_LIST_MAP.
+ * a reward id in the draft TaskList. Slot 49 finishes creation: it saves the draft through
+ * TaskListService and reports the result. Only a successful save closes the inventory and
+ * discards the draft from TASK_LIST_MAP; a failed save keeps the screen open and the draft intact,
+ * so the player can click finish again without starting over.
  */
 package com.beldetec.playertask.listener.gui;
 
@@ -50,24 +52,7 @@
 			return;
 		}
 		if (event.getRawSlot() == 49) {
-			player.closeInventory();
-			TaskList taskList = TaskConstants.TASK_LIST_MAP.get(player.getUniqueId());
-			// add returns the new task's id. Any value of 0 or below is treated as a failed save.
-			long taskId = TaskListService.getInstance().add(taskList);
-			if (taskId > 0) {
-				// Fills in the task name with color codes converted, the rarity's display name,
-				// and the new id.
-				String finish = BaseUtil.getLangMsg("create.finish")
-						.replace("${taskName}", BaseUtil.replaceChatColor(taskList.getTaskName()))
-						.replace("${rarity}", RarityEnum.getEnum(taskList.getRarity()).getTypeName())
-						.replace("${taskId}", taskId + "");
-				player.sendMessage(finish);
-			} else {
-				player.sendMessage(BaseUtil.getLangMsg("create.noFinish"));
-			}
-			// The draft is removed on success and on failure alike, so a failed save means
-			// starting over.
-			TaskConstants.TASK_LIST_MAP.remove(player.getUniqueId());
+			this.finish(player);
 			return;
 		}
 		if (event.getRawSlot() == 50) {
@@ -111,4 +96,38 @@
 		// Redraws the screen so the toggled reward is visible.
 		CreateRewardsGui.getInstance().setInventoryDate(handyInventory);
 	}
+
+	/**
+	 * Saves the draft of the given player as a new task. Only a successful save closes the screen
+	 * and discards the draft; a failed save keeps both, so the selected rewards are not lost and
+	 * the player can click finish again.
+	 *
+	 * @param player the player finishing the task
+	 */
+	private void finish(Player player) {
+		TaskList taskList = TaskConstants.TASK_LIST_MAP.get(player.getUniqueId());
+		// Without a draft there is nothing to save or to retry, so the screen is closed.
+		if (taskList == null) {
+			player.closeInventory();
+			player.sendMessage(BaseUtil.getLangMsg("create.noFinish"));
+			return;
+		}
+		// add returns the new task's id. Any value of 0 or below is treated as a failed save.
+		long taskId = TaskListService.getInstance().add(taskList);
+		if (taskId <= 0) {
+			// The screen stays open and the draft stays in TASK_LIST_MAP, so the player keeps the
+			// current selection and can try again.
+			player.sendMessage(BaseUtil.getLangMsg("create.noFinish"));
+			return;
+		}
+		player.closeInventory();
+		// Fills in the task name with color codes converted, the rarity's display name,
+		// and the new id.
+		String finish = BaseUtil.getLangMsg("create.finish")
+				.replace("${taskName}", BaseUtil.replaceChatColor(taskList.getTaskName()))
+				.replace("${rarity}", RarityEnum.getEnum(taskList.getRarity()).getTypeName())
+				.replace("${taskId}", taskId + "");
+		player.sendMessage(finish);
+		TaskConstants.TASK_LIST_MAP.remove(player.getUniqueId());
+	}
 }
